The soundboard service listens for the "audio becoming noisy" broadcast for its whole lifetime, from creation to destruction, whether or not anything is playing. Unplugging headphones while the service is stopped, paused or merely bound still sends a pause command through the service, even though there is nothing to pause. It also keeps a system receiver alive for no reason. The broadcast only matters while a sound is actually playing. The service should listen for it only during playback, stop listening as soon as playback pauses, stops or finishes, and never be left registered after it is destroyed.

Today the noisy receiver is tied to the service's lifetime rather than to playback. onCreate registers noisyReceiver on the application context with a filter for "android.media.AUDIO_BECOMING_NOISY", and onDestroy unregisters it, with both calls wrapped in catch blocks that swallow every exception. Between those two points, every noisy broadcast the system sends reaches onReceive. onReceive builds a PAUSE intent and calls onStartCommand directly, and onStartCommand in turn calls pause(true).

The weakness is that nothing in that path asks whether a sound is playing. The receiver sets the IGNORE_PAUSE_IF_STOPPED extra on the intent it builds. But the PAUSE branch of onStartCommand calls pause(true) without handing the intent over, so the extra never reaches the code that pauses. Whatever pause(true) does when nothing plays, it is asked to do it on every headphone unplug while the service exists. On top of that, the receiver stays registered for as long as the service lives. For a soundboard that plays short clips and sits idle most of the time, that is nearly always.

The standard practice for this broadcast is to listen only while playing. The file already has the natural hooks for that. onPrepared sets the state to Playing, and onPlaybackStart, onPlaybackPause, onPlaybackStop and onPlaybackComplete are overridden here with "nothing to do" bodies. By their names the base class probably calls these at the matching moments. That still has to be checked against AudioService, so I do not want to depend on them alone.

So I plan three layers of registration. First, two small helpers register and unregister noisyReceiver on the application context. They are guarded by a boolean flag and synchronized on the service, so repeated calls never reach the context twice. Second, onPrepared and onPlaybackStart register, while onPlaybackPause, onPlaybackStop and onPlaybackComplete unregister. Third, a sync helper registers when playbackState is PlaybackState.Playing and unregisters otherwise. onStartCommand calls it after every dispatch, including the null-intent and unknown-action cases. That last layer makes the receiver follow the state the base class actually ends up in after a command, even if a hook turns out not to fire on some path. One likely example is a resume from pause that never goes through onPrepared.

I keep the flag inside the helpers rather than leaning on the swallowed exceptions the current code relies on. The existing comment in onCreate already admits that unregistering a receiver that never registered throws and is ignored. With playback toggling the receiver many times, that would turn into a stream of thrown and discarded exceptions. The flag avoids this. A failed registration leaves the flag clear, so the next Playing transition tries again. An unregister clears the flag before calling the context, because a receiver the context refuses to remove cannot be removed later either. The exceptions are still caught in the file's usual style, since registration can fail in odd contexts such as a test harness.

Another option would be to keep the receiver registered all the time and only check the state inside onReceive. That removes the needless pause, but it still keeps the receiver alive while idle, which is the second half of the problem. I do add the state check to onReceive anyway. A broadcast can already be queued when playback leaves Playing on another thread, before the unregister lands. The check makes such a late delivery harmless. While I am in that condition, I switch it to compare the literal against intent.getAction(). The filter already limits the action, so this is not a separate fix. It simply folds both conditions into one expression that does not dereference the action.

The receiver now pauses playback by calling onStartCommand, which ends with the sync call. So the receiver can unregister itself from inside its own onReceive: pause(true) probably triggers onPlaybackPause, and the sync afterwards sees a non-Playing state. Android allows a context-registered receiver to be unregistered during onReceive. Both calls go through the flag, so the second one is a no-op.

onCreate no longer registers anything. I keep the override with only the super call and a comment, so it stays obvious where the registration went. onDestroy still calls super.onDestroy first, as it does today, and then calls the unregister helper. If the base class stops playback during destruction and onPlaybackStop fires, the helper finds the flag already clear and does nothing. If playback was still running when the service went away, it releases the receiver. Either way the service never leaks it.

Here is one example with the current lines. The service is created and a test binds to it, but nothing is played. The headphones are then unplugged. The receiver fires, onStartCommand receives the PAUSE action, and pause(true) runs on a stopped service. With the new lines, onCreate registers nothing and no start command has left the state at Playing. The broadcast never reaches the service and pause is not called.

A second example. A PLAY intent is sent, the player is prepared, and onPrepared sets Playing and registers the receiver. A PAUSE intent follows: pause(true) runs, the pause hook probably unregisters, and the sync at the end of onStartCommand sees that the state is not Playing and makes sure of it. An unplug now does nothing. A second PLAY intent resumes the track, and the sync sees Playing and registers again, whether or not the base class called onPrepared. Under the current lines, the unplug after the pause would have run pause(true) a second time.

PLAY_IF_PAUSED and PAUSE_IF_PLAYING also go through onStartCommand, so they are covered by the same sync without any branch-specific code. The same holds for STOP, SKIP, REWIND and URL. A URL request that starts asynchronous preparation probably leaves the state short of Playing until onPrepared runs. In that case the sync unregisters first and onPrepared registers a moment later, which is the order I want.

The class header comment describes the receiver as registered in onCreate and removed in onDestroy, so it has to be rewritten. The comment in onReceive that mentions the filter being passed in onCreate, and the comment in onCreate that names onDestroy as the place to unregister, become false and need the same treatment. So does the comment at the top of onStartCommand that calls a null intent ignored. It is still ignored for playback, but it now also brings the receiver in line with the state. I add a small package-private query for the flag so tests can observe registration directly.

A test should pin down the flag across the sequences the existing tests already send through the play, pause and stop actions. The flag should be clear right after creation and set after a play that reaches Playing. It should be clear after a pause, set again after the paused track resumes, clear after a stop, and clear after onDestroy. A second test should deliver the noisy intent to the receiver while stopped and check that the playback state does not change.

@@ -4,9 +4,11 @@
  * play request while already playing first seeks the player back to zero, when seeking is
  * supported, before the base class handles it. Audio focus goes through focusListener, using one
  * cached AudioFocusRequest on API 26 and later and the stream-based call on older versions, with
- * focusState preventing repeat requests or releases. A receiver registered in onCreate and removed
- * in onDestroy turns the audio-becoming-noisy broadcast into a pause command passed straight to
- * onStartCommand.
+ * focusState preventing repeat requests or releases. A receiver for the audio-becoming-noisy
+ * broadcast is held only while sound is playing: it is registered when the player is prepared or
+ * playback starts, released when playback pauses, stops or completes and when the service is
+ * destroyed, and brought in line with the playback state after every start command. While held, it
+ * turns the broadcast into a pause command passed straight to onStartCommand.
  */
 package net.mivorio.dev715649.app1008533;
 
@@ -24,7 +26,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored, and an action matching none of the strings below also leads to
-        // no call; either way the service reports START_NOT_STICKY.
+        // no call; either way the noisy receiver is still brought in line with the playback state
+        // and the service reports START_NOT_STICKY.
         if (intent != null) {
             String action = intent.getAction();
             // request to play something
@@ -51,6 +54,10 @@
             }
         }
 
+        // Whatever the command did, listen for noisy output only if playback is now running; an
+        // asynchronous preparation that has not reached Playing yet registers later in onPrepared.
+        syncNoisyReceiver();
+
         // the service is not recreated if it gets killed
         return START_NOT_STICKY;
     }
@@ -112,29 +119,35 @@
         // Once the player is prepared the state becomes Playing and the notification shows the
         // title plus the localized playing label, e.g. a track "Bell" gives "Bell (" + label +
         // ")".
+        // Sound is about to come out, so unplugging the output from now on must pause it.
         setPlaybackState(PlaybackState.Playing);
+        registerNoisyReceiver();
         setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         updateNotification();
     }
 
     @Override
     protected final void onPlaybackStart() {
-        // nothing to do
+        // playback is running, so output changes matter again
+        registerNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackPause() {
-        // nothing to do
+        // nothing is playing, so there is nothing a noisy output could interrupt
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackStop() {
-        // nothing to do
+        // nothing is playing, so there is nothing a noisy output could interrupt
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackComplete() {
-        // nothing to do
+        // the sound ran out by itself, so stop listening until the next one starts
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -209,9 +222,11 @@
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The filter passed in onCreate limits deliveries to this action, so the check mainly
-            // guards against other senders.
-            if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
+            // The filter passed in registerNoisyReceiver limits deliveries to this action, so the
+            // action check mainly guards against other senders. The state check skips a broadcast
+            // that was already queued when playback left Playing, before the receiver was removed.
+            if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())
+                    && playbackState == PlaybackState.Playing) {
                 // The pause is delivered by calling onStartCommand directly rather than starting
                 // the service, so it runs at once on the receiver's thread, with the extra set to
                 // true.
@@ -223,25 +238,77 @@
         }
     };
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Whether noisyReceiver is currently registered on the application context. Guarded by this
+     * service, so registering twice or unregistering a receiver that was never registered never
+     * reaches the context.
+     */
+    private boolean noisyRegistered = false;
+
+    /**
+     * Starts listening for the audio-becoming-noisy broadcast, unless already listening.
+     */
+    final synchronized void registerNoisyReceiver() {
+        if (noisyRegistered) {
+            return;
+        }
         try {
-            // Registered on the application context, so onDestroy must unregister from that same
-            // context; failures are swallowed, e.g. an unregister of a receiver that never
-            // registered throws and is ignored.
+            // Registered on the application context, so unregisterNoisyReceiver must unregister
+            // from that same context; a failed registration leaves the flag clear, so the next
+            // call tries again.
             getApplicationContext().registerReceiver(noisyReceiver,
                     new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+            noisyRegistered = true;
         } catch (Exception ignore) {
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops listening for the audio-becoming-noisy broadcast, if listening.
+     */
+    final synchronized void unregisterNoisyReceiver() {
+        if (!noisyRegistered) {
+            return;
+        }
+        // The flag is cleared even if the context throws, since a receiver the context refuses to
+        // remove cannot be removed later either.
+        noisyRegistered = false;
         try {
             getApplicationContext().unregisterReceiver(noisyReceiver);
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Listens for the audio-becoming-noisy broadcast exactly while the playback state is Playing.
+     */
+    final void syncNoisyReceiver() {
+        if (playbackState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    /**
+     * @return true while noisyReceiver is registered, so tests can follow it across playback
+     */
+    final synchronized boolean isNoisyReceiverRegistered() {
+        return noisyRegistered;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The noisy receiver is not registered here; it follows playback instead, so a service
+        // that is only bound, paused or stopped does not react to output changes.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the noisy receiver if playback was still running when the service went away;
+        // if it was already released, this does nothing.
+        unregisterNoisyReceiver();
+    }
 }
